The two-row weather widget always writes the whole formatted address into its address label, even when the widget is at its smallest and the details row is hidden. Formatted addresses often carry a region, a postcode and a country, so in a compact widget the label probably gets cut off before the part that tells the user which place it is. In compact sizes the label should show just the leading part of the address, such as the city name. Widgets big enough for the details row should keep the full address as today.

Today `updateWidget` fills `tv_widget_address` with `address.getFormatted_address()` before it looks at the widget's size. Sizing only comes in further down. `canShowSmallLayout(ctx)` decides whether `ll_widget_details` is shown, `WidgetHelper.isExpanded(ctx)` decides the hourly list, and `canShowLargeLayout(ctx)` decides the daily list. So the address text ignores how much room the widget has. When the details row is hidden, the widget is at its narrowest, and that is exactly when a long address fits worst.

I want the label to follow the same check that already controls the details row. When `canShowSmallLayout(ctx)` is true, the full formatted address stays. When it is false, the label shows only the text before the first comma, trimmed. Formatted addresses list their most specific part first, so that leading part is the name a user recognises. I evaluate `canShowSmallLayout(ctx)` once into a local and use that local both for the label and for the details row visibility. That way the two cannot disagree within one redraw. The comment saying these checks are re-evaluated on every redraw stays true, because the local is computed fresh each time `updateWidget` runs. Computing it a few statements earlier puts it before `setupClickHandlers` and `bindListAdapters`. Those calls probably do not touch the size state the check reads, but that is worth confirming in the base class.

I considered tying the short label to `WidgetHelper.isExpanded(ctx)` or to `canShowLargeLayout(ctx)`. The expanded flag is about the lists, not about width. The large-layout check would keep the short label in medium sizes where the details row already has room. The details check is the size signal closest to the label, so I use it. I also considered cutting at a fixed character count. That can split a word, and it does not know where the place name ends. The comma boundary matches how the address is built.

The shortening lives in a small private static helper at the end of the class. It needs no context and no widget state, which also makes it easy to test on its own. Its input is the formatted address string and its output is the text to show.

Edge cases live in that helper. If there is no comma, the whole string is returned unchanged. If the part before the comma is blank after trimming, for example ", Paris", I fall back to the whole trimmed string so the label is never emptied by the shortening. A null formatted address returns "". Today null is passed straight to `setTextViewText`, which probably renders as empty text, so the compact label looks the same as before. In the full-address branch I still pass `getFormatted_address()` untouched, so that path behaves exactly as now, including with null.

Two examples. Take the address "Hanoi, Vietnam" in a compact widget where `canShowSmallLayout(ctx)` is false. Today the label is "Hanoi, Vietnam"; with the new lines it is "Hanoi". Now take "Mountain View, CA 94043, USA" in a widget where the check is true. Both today and after the change the label reads "Mountain View, CA 94043, USA", and the details row is visible as before. A single-part name such as "Singapore" reads the same in every size.

Nothing else in the method moves. The arrows, refresh icons, lists, date, hour, temperature and the early return for a missing address are untouched. The order of `updateAppWidget`, `refreshIfOutdated` and the two `notifyAppWidgetViewDataChanged` calls stays the same. Callers that trigger updates through `WidgetHelper.sendUpdate` with this provider class, or through an options-changed broadcast in the tests, still reach the same entry point. An options change now also refreshes the label, since resizing flips the check. The file's header comment and the class javadoc describe what the widget shows, so both need a sentence about the shortened label to stay accurate.

A test should pin down the helper's outputs for the cases above: no comma, several commas, a blank leading part, surrounding spaces and null. A widget test should resize the widget across the details threshold with an options-changed broadcast. It should then check that `tv_widget_address` switches between the full and the short text in step with the visibility of `ll_widget_details`.

@@ -2,8 +2,10 @@
  * Builds and pushes the two-row home-screen weather widget for one widget id. It resolves the
  * widget's address through WidgetHelper, loads the stored weather for that address, fills a
  * RemoteViews and hands it to AppWidgetManager. Visibility is set per part: arrows, refresh state,
- * details row and the two lists. The hourly and daily lists are then told their data changed, so
- * their ForecastFactory instances reload rows for the same address. Inherited state from
+ * details row and the two lists. The address label follows the details row: it carries the full
+ * formatted address when the row shows, and only the address's first comma-separated part when
+ * it does not. The hourly and daily lists are then told their data changed, so their
+ * ForecastFactory instances reload rows for the same address. Inherited state from
  * BaseWidgetProvider (addressCount, timeFormat) decides the navigation arrows and the hour
  * pattern.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The home-screen widget (two rows high): the address, its current weather, the local date and
- * time, and, as it is made taller, the details row and the hourly and daily lists.
+ * time, and, as it is made taller, the details row and the hourly and daily lists. While the
+ * widget is too small for the details row, the address is shortened to its first part.
  */
 public class WeatherWidgetProvider extends BaseWidgetProvider {
 
@@ -63,7 +66,11 @@
         // branch below covers that case.
         WeatherEntity weatherEntity = ApplicationModules.getInstance().getWeatherData(ctx, ApplicationModules.getAddressId(address));
         RemoteViews views = new RemoteViews(ctx.getPackageName(), getLayoutId(ctx));
-        views.setTextViewText(R.id.tv_widget_address, address.getFormatted_address());
+        // A compact widget has no room for a full formatted address such as
+        // "Mountain View, CA 94043, USA", so it shows only the first part, "Mountain View". The
+        // same size check decides the details row below, so label and row always agree.
+        boolean showDetails = canShowSmallLayout(ctx);
+        views.setTextViewText(R.id.tv_widget_address, showDetails ? address.getFormatted_address() : shortAddressName(address.getFormatted_address()));
         setupClickHandlers(ctx, views, appWidgetId, address);
         bindListAdapters(ctx, views, appWidgetId);
 
@@ -79,7 +86,7 @@
         views.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
         // Each block appears only when its size check or the shared expanded flag allows it. Those
         // checks are re-evaluated on every redraw.
-        views.setViewVisibility(R.id.ll_widget_details, canShowSmallLayout(ctx) ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.ll_widget_details, showDetails ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_hourly_list, WidgetHelper.isExpanded(ctx) ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_daily_list, canShowLargeLayout(ctx) ? View.VISIBLE : View.GONE);
 
@@ -120,4 +127,21 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_hourly_list);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_daily_list);
     }
+
+    /**
+     * Returns the part of a formatted address before its first comma, trimmed, e.g. "Hanoi" for
+     * "Hanoi, Vietnam". Text without a comma comes back unchanged. When the leading part is blank
+     * the whole trimmed text is returned instead, and a missing address gives "".
+     */
+    private static String shortAddressName(String formattedAddress) {
+        if (formattedAddress == null) {
+            return "";
+        }
+        int comma = formattedAddress.indexOf(',');
+        if (comma < 0) {
+            return formattedAddress;
+        }
+        String head = formattedAddress.substring(0, comma).trim();
+        return head.isEmpty() ? formattedAddress.trim() : head;
+    }
 }
